The terms-of-use link in the coupon dialog's bottom line only works when the translated sentence ends with the link phrase. In a language where the phrase sits earlier, the wrong characters become clickable, and the real phrase does not respond. Translators should be free to put the phrase anywhere in the sentence, and the link should always cover exactly that phrase.

Today `setSpannableBottomText` formats `R.string.bottom_text_coupon` with the `toc` string and places the `ClickableSpan` on the last `toc.length()` characters of the result. It never checks where `toc` actually landed. The comment above it says as much: with a total length of 40 and a toc length of 12, characters 28 to 40 become clickable. That is only right when the format argument is the last thing in the sentence. Other languages often put the phrase in the middle, for example "Read the terms of use before redeeming". In that case the underline and the tap target fall on whatever trailing words happen to be as long as `toc`, and the phrase itself stays plain text.

The wanted behaviour is to find the phrase in the formatted text and span exactly that range. I look it up with `lastIndexOf` on `totalText` rather than computing from the end. I prefer `lastIndexOf` over `indexOf` so that every string that works today keeps working identically. When `toc` is at the end, its last occurrence is the end, even if the same words also appear earlier in the sentence. For the 40/12 example the span stays 28 to 40. If instead the phrase starts at index 10 with 18 characters after it, the span now runs from 10 to 22, where before it covered 28 to 40.

Another option is to let translators mark the link with explicit markers, or to move the whole line into an HTML string. Both would change the string resources, and translations may depend on them. Searching for the substring needs no resource change at all.

There is one edge case. If a translation leaves the format argument out, `lastIndexOf` returns -1, and setting a span from a negative index would throw. In that case I still show the text but attach no span, so the dialog opens instead of crashing. An empty `toc` would match at the end with a zero-length span. I guard it the same way so no meaningless span is attached. The movement method and `setText` call stay as they are. The `updateDrawState` override also stays: it underlines without the superclass call, so the text keeps its own colour. The span object only moves inside the found-range branch.

Two comments become wrong and need fixing. The one in `setSpannableBottomText` describes the end-of-text assumption. The file header says the bottom line ends in the link, and it should now say it contains the link. Callers see no API change: `newInstance` and the callback flow are untouched. A test should pin down the span range in three cases: `toc` at the end (the 28 to 40 case), `toc` in the middle (10 to 22), and `toc` absent (no span, text still set).

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable coupon dialog whose input field and blue button both report
  * onDialogButtonCallback, while the exit icon reports onDismiss. When GeneralMethods' version
- * check passes, it also shows a bottom line ending in a tappable terms-of-use link. That link
+ * check passes, it also shows a bottom line containing a tappable terms-of-use link. That link
  * opens WebViewActivity with a title and URL taken from string resources.
  */
 package com.galtarel.shamir.ui.dialogs;
@@ -93,28 +93,33 @@
 
     private void setSpannableBottomText() {
 
-        // The span assumes the toc string sits at the very end of the formatted text: with a total
-        // length of 40 and a toc length of 12, characters 28 to 40 become clickable.
+        // The toc string may sit anywhere in the formatted text, so its last occurrence is looked
+        // up rather than assumed to be at the end: with a total length of 40 and a toc of length
+        // 12 at the end, characters 28 to 40 become clickable; with the toc starting at 10,
+        // characters 10 to 22 do. If the translation leaves the toc out, no span is set.
         String toc = getString(R.string.toc);
         String totalText = getString(R.string.bottom_text_coupon, toc);
 
         Spannable text = new SpannableString(totalText);
+        int tocStart = toc.isEmpty() ? -1 : totalText.lastIndexOf(toc);
 
-        ClickableSpan termsSpanClickListener = new ClickableSpan() {
-            @Override
-            public void onClick(final View textView) {
-                openPrivatePolicyActivity();
-            }
+        if (tocStart >= 0) {
+            ClickableSpan termsSpanClickListener = new ClickableSpan() {
+                @Override
+                public void onClick(final View textView) {
+                    openPrivatePolicyActivity();
+                }
 
-            // Overridden without the superclass call, so the link is underlined but keeps the
-            // text's own colour.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
-        };
+                // Overridden without the superclass call, so the link is underlined but keeps the
+                // text's own colour.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(true);
+                }
+            };
 
-        text.setSpan(termsSpanClickListener, totalText.length() - toc.length(), totalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(termsSpanClickListener, tocStart, tocStart + toc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTvBottomText.setText(text, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod is what delivers taps on the span to its onClick; without it the text
         // does not respond.
